The About tests cover a download that fails when the network is down, but nothing checks what happens to feedback that cannot be sent. A user who writes feedback while offline could have the screen close or be thanked, losing what they typed. The offline setup and the "older install" setup are each spelled out inline, so reusing them means copying fragile code. A new case should pin down that feedback which cannot be sent keeps the screen open with the text intact. Another should show that an older install still displays its own version name beside the update offer.

The test class drives the About screen through its version check, the update offer, a failed download, feedback, help and the intro replay. Two setups are written out inline today. To get the update offer, a test mutates the installed package's versionCode to 17 through the package manager shadow and grants the two storage permissions. It does this before calling the about() helper. To simulate having no network, the failed-download test saves the https.proxyPort system property. It binds a ServerSocket to port 0 to find a free port and lets the try-with-resources close it. It points the proxy property at that closed port, and restores the old value in a finally block.

Both setups appear once or twice, fully spelled out, and each carries a comment explaining why it is shaped the way it is. The offline trick in particular is delicate. If the restore were forgotten, every later test in the same JVM would lose the backend. That is the reason it sits in a finally. Copying that block into a second test is the kind of duplication that eventually goes wrong.

The gap I want to close is in feedback. The existing feedbackNeedsTextAndIsSent case checks two things. Empty content is refused with the nocontent_input toast. Filled content plus phone leads to the screen finishing and a thanksyour_feedback toast. What it never checks is the unhappy path: the user has typed something, presses publish, and the request cannot connect.

The behaviour a user needs there is clear. AdviseActivity must not finish, must not say thanks, and must leave the typed text in et_content so it can be sent again. Nothing pins that today, so a change that finished the screen optimistically, before the send answers, would pass every existing test.

A second, smaller gap sits in the update offer. anOlderInstallIsOfferedTheNewVersion lowers only versionCode and asserts that tv_newversion reads has_new_version. It never looks at tv_acout_talkart_version. theInstalledVersionIsTheLatest shows that line as the talkart_about_version string followed by 3.0.0. Since versionName is untouched, an older install should still show 3.0.0 there. If the screen started showing the offered version in place of the installed one, nothing would catch it.

To support both new cases without more copying, I am adding two helpers next to about(). The first is an overload, about(int installedVersionCode). It sets the package's versionCode to the given value, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then returns about(). The no-argument about() stays exactly as it is, with the same fid and id extras and the same wait on tv_newversion. Tests that use it are unaffected.

I prefer an int parameter to a boolean "older" flag. The tests then state the versionCode they build with, 17, right where the expectation depends on it. The permissions are granted in the same helper because every caller that taps update also wants the offer.

The second helper is offline(step). It takes a small functional interface whose run may throw Exception. It captures the current https.proxyPort, opens and closes a ServerSocket on port 0 and sets the property to that port. It then runs the step and restores the property in finally. This is the same sequence the failed-download test uses today, moved rather than changed.

I considered a plain Runnable. But the steps call press and Idle.until inside assertions, and the failed-download test already declares throws Exception. A throwing interface keeps that honest without wrapping exceptions. I also considered a JUnit rule or an @After that restores the property. That would run the whole test offline, including building About, and the version check would then never answer. The about() helper's wait would then fail with "no version answer". Scoping offline to just the steps that should fail is what the tests need.

aFailedDownloadOfTheNewVersionIsShown then becomes about(17), the update tap, and offline around the press of the dialog button 马上更新 and the wait for the 下载失败 toast. Behaviour is the same as today: the click happens online, the dialog's button is pressed offline, and the port is restored afterwards. The comments that described the port juggling move into the helper's doc. Likewise anOlderInstallIsOfferedTheNewVersion uses about(17) and keeps both dialog assertions untouched. I rewrite its leading comment so it no longer describes lines that are gone.

The new offline feedback case logs in as USER_1001 and builds About online so the version check answers. It follows the feedback tap to AdviseActivity and fills et_content with 希望增加夜间模式 and et_phone with 13800000001, just as the sending test does. Only the publish click runs inside offline.

Inside offline, it asserts that Idle.until(advise::isFinishing) comes back false. The about() helper treats a false result from Idle.until as "never happened", so this probably means the screen stayed open for Idle's whole wait. After the proxy is restored, it asserts that the latest toast is not thanksyour_feedback and that et_content still reads 希望增加夜间模式. That needs assertNotEquals, the one new import.

To make the values concrete, take feedback with that content and phone. With the network up, the existing case ends with isFinishing true and the toast equal to the thanks string. In the new case, the same input goes offline. The expectations become isFinishing never true during the wait, a toast that is anything but the thanks string (a failure message or nothing), and the content field unchanged. For the version line with versionCode 17, today's tests read only tv_newversion as has_new_version. The new case also reads tv_acout_talkart_version as the label plus 3.0.0, the same value the latest-install case shows.

One edge case stays as it was. If https.proxyPort were unset, restoring null would throw from System.setProperty. The existing test already relies on the property being set in this setup, and the helper keeps that assumption rather than quietly changing it. The file header also has to follow. It currently says tests that need the offer change versionCode and grant permissions themselves. I update it to name about(versionCode) and offline(), and to list offline feedback among what the class covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the About screen under Robolectric through its version check, update dialog, failed
- * download, feedback, help link and intro replay. Each test builds the activity with the same
- * extras the Me grid passes. The about() helper waits until tv_newversion has any text, so every
- * test starts after the version check has answered. Tests that need the update offer first change
- * the installed package's versionCode and grant storage permissions before building. Screens
+ * download, feedback (sent and unsendable), help link and intro replay. Each test builds the
+ * activity with the same extras the Me grid passes. The about() helper waits until tv_newversion
+ * has any text, so every test starts after the version check has answered. Tests that need the
+ * update offer build through about(versionCode), which changes the installed package's
+ * versionCode and grants storage permissions before building. Steps that must fail to reach the
+ * backend run inside offline(), which points the HTTPS proxy at a closed port for them. Screens
  * started from About are read from the application's started-activity queue and, where their
  * behaviour matters, built as activities from that intent.
  */
@@ -13,6 +15,7 @@
 import static com.galveria.talkart.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,43 @@
         return about;
     }
 
+    /**
+     * About as an install whose versionCode is installedVersionCode, with the storage permissions
+     * an update tap needs already granted, once the version check has answered.
+     */
+    private AboutActivity about(int installedVersionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The versionCode is set before the screen is built, so the check compares against it.
+        installed.versionCode = installedVersionCode;
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return about();
+    }
+
+    /** A step run while offline; it may throw, as the press and idle helpers can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the proxy every request goes through pointed at a closed port, so each HTTPS
+     * request fails to connect, and puts the proxy port back afterwards.
+     */
+    private static void offline(Step step) throws Exception {
+        String backend = System.getProperty("https.proxyPort");
+        // Binding a ServerSocket to port 0 takes a free port, which is closed again when the try
+        // block ends, so pointing https.proxyPort at it makes each HTTPS request fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            step.run();
+        } finally {
+            // The proxy port is put back in finally, so later tests in the same JVM still reach
+            // the backend even when the step's assertion fails.
+            System.setProperty("https.proxyPort", backend);
+        }
+    }
+
     @Test
     public void theInstalledVersionIsTheLatest() {
         AboutActivity about = about();
@@ -75,13 +115,9 @@
 
     @Test
     public void anOlderInstallIsOfferedTheNewVersion() {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The package's versionCode is set to 17 before the screen is built, and the test expects
-        // the check's answer to count as newer than that; the storage permissions are granted up
-        // front for the update tap that follows.
-        installed.versionCode = 17;
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AboutActivity about = about();
+        // Built as versionCode 17, the test expects the check's answer to count as newer than
+        // that; the storage permissions are already granted for the update tap that follows.
+        AboutActivity about = about(17);
         assertEquals(about.getString(R.string.has_new_version), text(about, R.id.tv_newversion));
 
         about.findViewById(R.id.ll_update_version).performClick();
@@ -93,30 +129,25 @@
     }
 
     @Test
+    public void anOlderInstallStillShowsItsOwnVersionName() {
+        // Only the versionCode is lowered, so the version line keeps the installed 3.0.0 while the
+        // check offers the new version; the offer does not replace what is installed.
+        AboutActivity about = about(17);
+        assertEquals(about.getString(R.string.talkart_about_version) + "3.0.0", text(about, R.id.tv_acout_talkart_version));
+        assertEquals(about.getString(R.string.has_new_version), text(about, R.id.tv_newversion));
+    }
+
+    @Test
     public void aFailedDownloadOfTheNewVersionIsShown() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 17;
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AboutActivity about = about();
+        AboutActivity about = about(17);
         about.findViewById(R.id.ll_update_version).performClick();
 
-        // offline: the proxy every request goes through (the stand-in backend) is a closed port
-        String standIn = System.getProperty("https.proxyPort");
-        // Binding a ServerSocket to port 0 takes a free port, which is closed again when the try
-        // block ends, so pointing https.proxyPort at it makes each HTTPS request fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // press taps the dialog's button by its text, starting a download that now cannot
-            // connect.
+        // Offline, press taps the dialog's button by its text, starting a download that cannot
+        // connect.
+        offline(() -> {
             press("马上更新");
             assertTrue("no word of the failure", Idle.until(() -> "下载失败".equals(Shown.toast())));
-        } finally {
-            // The proxy port is put back in finally, so later tests in the same JVM still reach
-            // the backend even when the toast never shows.
-            System.setProperty("https.proxyPort", standIn);
-        }
+        });
     }
 
     @Test
@@ -145,6 +176,28 @@
     }
 
     @Test
+    public void feedbackThatCannotBeSentKeepsTheScreenAndText() throws Exception {
+        // Login and About are done online, so the version check answers; only the send is offline.
+        Session.login(Session.USER_1001);
+        AboutActivity about = about();
+        about.findViewById(R.id.ll_about_feedback).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class, next).setup().get();
+        EditText content = advise.findViewById(R.id.et_content);
+        content.setText("希望增加夜间模式");
+        ((EditText) advise.findViewById(R.id.et_phone)).setText("13800000001");
+
+        // With the backend out of reach the send never completes: the screen does not finish, no
+        // thanks are given, and the typed feedback is still there to send again.
+        offline(() -> {
+            advise.findViewById(R.id.publish).performClick();
+            assertFalse("closed without sending", Idle.until(advise::isFinishing));
+        });
+        assertNotEquals(advise.getString(R.string.thanksyour_feedback), Shown.toast());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+    }
+
+    @Test
     public void helpOpensItsPage() {
         AboutActivity about = about();
         about.findViewById(R.id.ll_about_introduce).performClick();
